On the password recovery screen, give the user feedback while a captcha or check request is running. Today the tapped button looks unchanged until a reply arrives, so repeated taps send the same request again. Outside debug mode a network error, and in any mode an empty reply, ends with no message at all.

The tapped button should visibly wait and refuse taps until its request ends. A tap on the other button meanwhile should be answered with a short "please wait" message. Every failed request should tell the user and leave the button usable again. Server messages, the resend countdown and the step to the reset screen stay as they are.

The screen has two requests, one that asks for a captcha and one that checks it, and neither has any notion of being in progress. The click handler calls sendCode or reSetPassWord directly, and each hands its listeners to Api and returns. Between the tap and the reply nothing on the screen changes. On a slow connection the user sees a dead button and does the natural thing, which is to tap it again.

The send button is disabled only in the success branch, next to the countdown start, so it is protected only after the reply has come back. The submit button is not disabled in its reply handling at all. Two quick taps on submit therefore produce two calls to Api.getCheckCaptcha, and if both replies are successful, each one launches ResetPasswordActivity and calls finish().

The second half of the problem is how a request ends. Both error listeners show a toast only if MyDebugManager.IS_DEBUG_TEST is set, so in normal use a timeout produces nothing. A null response is also dropped without a word, because the response check has no else branch. Adding a waiting state without addressing this would make things odder: the button would change, change back, and explain nothing. So I treat the start and the end of a request as one piece of work.

There is also a quieter reason to allow one request at a time. Both requests fill the same mKeyValues map and clear it first. Volley builds request parameters on a worker thread and may ask for them again on a retry, so if Api passes the map through as it is, which is probable but still to be checked, a submit tapped during a pending send changes the parameters under that send. Refusing the second request removes the overlap without needing a separate map per call.

For the state itself I keep the view whose request is running and the label it had before. A plain boolean would say that something is running but not which button to restore, and two booleans would let the two requests drift apart. One nullable TextView answers both questions: null means idle, anything else is the button to give back. Remembering the label matters because the send button has more than one legitimate text, its initial one and the one the countdown is given, so a hard-coded string would be wrong part of the time.

I could disable both buttons during either request, but the countdown gets in the way. It is handed the send button and presumably rewrites its text and enables it at the end. If a check disabled and later enabled that same button, it could cut the countdown's lock short, or the countdown could enable it in the middle of a check. So only the tapped button changes its look, and a tap on the other one is stopped in the click handler with 正在处理，请稍候. The check never touches the send button's state.

That test sits in onClick, before the methods validate their fields. A small consequence is that tapping submit with an empty captcha field during a running send gives the wait message instead of the prompt to enter a captcha. That seems the right order to me, since the user is about to receive the very captcha the prompt would ask for. When nothing is running, the field checks behave as they do now, and because the waiting state begins only just before the Api call, an invalid number never puts the button into it.

Ending the state is different for the two requests. For the captcha, a successful reply first restores the label and then starts the countdown and disables the button, in the same order as now, so the countdown takes over an ordinary button. For the check, a successful reply does not restore anything: the reset screen is launched and this one finishes, and keeping submit disabled means a late tap on the closing screen cannot start another check. A refusal from the server restores the button and then shows the reply's message.

In the check's reply handling there are two failure branches, one for Api.RECODE_FAILE_CODE_TWO and one for everything else, and both show response.getMsg() in the same way. Both would now need the same extra step, so I fold them into one. No code gets a different message from this.

For failures without a usable reply I want one path for both requests, including the null response. In debug mode the error's own message stays, since that is what the flag is for. Volley's timeout error normally carries no message, though, so a debug build passes null to the toast today. I fall back to a general text whenever there is no message to show. The text is 请求失败，请检查网络后重试, which also holds when the cause is a server error rather than the connection.

Take a send that times out with the debug flag off, and suppose the button reads 获取验证码. Under the present lines it reads 获取验证码 throughout, stays enabled, and the error listener does nothing, so three taps mean three requests and no message. Under the new lines it reads 发送中... and is disabled after the first tap, the next taps do nothing, and on the timeout it reads 获取验证码 again, is enabled, and the general failure text appears.

Now take a double tap on submit with a correct captcha. Today that makes two checks and possibly two reset screens. Afterwards the first tap sets 提交中... and disables the button, so one check goes out and one reset screen opens. If the captcha is wrong instead, the button returns to its former label and the server's message shows, so the user can correct the field and submit again.

The waiting state relies on one of the two listeners always being called. Volley does that unless a request is cancelled, so it should be confirmed that nothing cancels these requests while the screen remains open; otherwise the button would stay locked. The state also belongs to the activity instance, so a recreated screen starts idle even if an older request is outstanding. I accept that, because it leaves the user with working buttons. The screen is opened both without extras and with a bundle, and neither way is affected.

Tests should pin down the transitions rather than the wording. After a tap the button is disabled and its text has changed; a tap on the other button makes no Api call; a null reply, a network error and a refusal each restore both the label and the enabled state and show exactly one message. A successful captcha reply must still leave the send button disabled with the countdown running, and a check that completes during that countdown must not enable it. With the debug flag set, an error that has a message shows that message, and one without shows the general text.

@@ -3,9 +3,12 @@
  * captcha, then submits the phone number and captcha for checking. On success, the captcha token
  * from the reply is saved through mShareInstacen and passed along with the phone number and
  * captcha to ResetPasswordActivity, and this screen finishes. The "Restpassword" extra only picks
- * the title. Both requests share mKeyValues, which is cleared before each use. Network errors are
- * shown only when MyDebugManager.IS_DEBUG_TEST is set, while server failures show the reply's
- * message.
+ * the title. Only one request runs at a time: while it does, the tapped button is disabled and
+ * shows a waiting text, and a tap on the other one is answered with a short message. Both
+ * requests share mKeyValues, which is cleared before each use and so never while a request is
+ * running. A network error or an empty reply shows a general failure text, or the error's own
+ * message when MyDebugManager.IS_DEBUG_TEST is set and there is one. Server failures show the
+ * reply's message.
  */
 package com.pelratix.huairen.ui.activity;
 
@@ -42,6 +45,10 @@
 	private String restpassword;
 	private Context mContext;
 	private Map<String, String> mKeyValues = new HashMap<String, String>();
+	// The button whose request is waiting for a reply, or null when no request is running.
+	private TextView mRunningView;
+	// The label mRunningView had before it was given its waiting text.
+	private CharSequence mRunningLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,15 @@
 		title_back_iv.setOnClickListener(this);
 		tv_yanzhengma_forgetpass.setOnClickListener(this);
 	}
+	/*是否可以发起新的请求*/
+	private boolean canStartRequest(){
+		// The running request still owns mKeyValues, so a second one has to wait for its reply.
+		if(mRunningView!=null){
+			Tools.showToast("正在处理，请稍候",false);
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,14 +110,56 @@
 			finish();
 			break;
 		case R.id.tv_yanzhengma_forgetpass:
-			sendCode();
+			if(canStartRequest()){
+				sendCode();
+			}
 			break;
 		case R.id.bt_reset_password:
-			reSetPassWord();
+			if(canStartRequest()){
+				reSetPassWord();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	/*请求开始：按钮显示等待文字并禁止点击*/
+	private void beginRequest(TextView view, String waitingText){
+		mRunningView = view;
+		mRunningLabel = view.getText();
+		view.setText(waitingText);
+		view.setEnabled(false);
+	}
+	/*请求结束：恢复按钮的文字和点击*/
+	private void endRequest(){
+		if(mRunningView!=null){
+			mRunningView.setText(mRunningLabel);
+			mRunningView.setEnabled(true);
+			mRunningView = null;
+			mRunningLabel = null;
+		}
+	}
+	/*请求没有得到有效回复：恢复按钮并提示用户*/
+	private void requestFailed(VolleyError error){
+		endRequest();
+		String message = null;
+		// The error's own message is meant for debugging only, and some errors have none.
+		if(MyDebugManager.IS_DEBUG_TEST&&error!=null){
+			message = error.getMessage();
+		}
+		if(message==null){
+			message = "请求失败，请检查网络后重试";
+		}
+		Tools.showToast(message, true);
+	}
+	/*两个请求共用的网络错误处理*/
+	private Response.ErrorListener newErrorListener(){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				requestFailed(error);
+			}
+		};
 	}
 	/*发送验证码*/
 	private void sendCode(){
@@ -111,30 +169,28 @@
 		}else{
 			mKeyValues.clear();
 			mKeyValues.put("phone",mEdi_Phone.getText().toString().trim());
+			beginRequest(tv_yanzhengma_forgetpass, "发送中...");
 			Api.getRepassWordCaptcha(mKeyValues, new Response.Listener<Result<String>>() {
 				@Override
 				public void onResponse(Result<String> response) {
 					if(response!=null){
 						if(response.getRet()==Api.RECODE_SUC){
-							// Only a successful reply disables the send button and starts the
-							// Tools.getDownTimer countdown on it. A failure leaves the button
-							// enabled and shows the server message.
+							// The waiting state ends first, so that the Tools.getDownTimer
+							// countdown takes over a button with its ordinary label. Only a
+							// successful reply keeps the button disabled for the countdown. A
+							// failure enables it again and shows the server message.
+							endRequest();
 							Tools.getDownTimer(tv_yanzhengma_forgetpass,"重新获取验证码").start();
 							tv_yanzhengma_forgetpass.setEnabled(false);
 						}else{
+							endRequest();
 							Tools.showToast(response.getMsg(), true);
 						}
+					}else{
+						requestFailed(null);
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// Network errors are silent unless the debug flag is on.
-					if(MyDebugManager.IS_DEBUG_TEST){
-						Tools.showToast(error.getMessage(), true);
-					}
-				}
-			});
+			}, newErrorListener());
 		}
 	}
 	/*重置密码*/
@@ -148,6 +204,9 @@
 			mKeyValues.clear();
 			mKeyValues.put("phone", mEdi_Phone.getText().toString().trim());
 			mKeyValues.put("captcha", mEdi_Captcha.getText().toString().trim());
+			// Only the submit button shows the waiting state. The send button may be in the middle
+			// of its countdown and is left alone.
+			beginRequest(bt_reset_password, "提交中...");
 			Api.getCheckCaptcha(mKeyValues,new Response.Listener<Result<String>>() {
 				@Override
 				public void onResponse(Result<String> response) {
@@ -172,25 +231,18 @@
 							/*重置密码*/
 							Tools.intentClass(ForgetPassWordActivity.this, ResetPasswordActivity.class, bundle);
 							// This screen closes after launching the reset screen, so going back
-							// skips the captcha step.
+							// skips the captcha step. The submit button is not restored, so a late
+							// tap on the closing screen cannot start another check.
 							finish();
-						}else if(response.getRet()==Api.RECODE_FAILE_CODE_TWO){
-							Tools.showToast(response.getMsg(), true);
 						}else{
+							endRequest();
 							Tools.showToast(response.getMsg(), true);
 						}
+					}else{
+						requestFailed(null);
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// As with the captcha request, network errors here are shown only in debug
-					// mode.
-					if(MyDebugManager.IS_DEBUG_TEST){
-						Tools.showToast(error.getMessage(), true);
-					}
-				}
-			});
+			}, newErrorListener());
 		}
 	}
 }
